Three places in this test reach a list's real rows by casting its adapter to a header-wrapping adapter and unwrapping it, each with its own copy of the cast. Getting at the rows behind a list's header and footer should be written once, so the counting checks stay short and consistent.

Three spots repeat the same cast and unwrap. The make-up type test counts its notices with ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount(). The long-press test waits on the same chain until the count reaches 7. friends() unwraps the classmates list's adapter in the same way before reading the friends' JSON objects. All three depend on one fact about these screens: the ListView wraps its data adapter in a HeaderViewListAdapter, probably because of a header or footer view. That fact is spelled out each time, and it makes the two assertions hard to read.

I want a small static helper that takes a ListView and returns its wrapped ListAdapter, placed just before friends() next to the other list helpers. I prefer this to a notice-count helper bound to the list field. friends() needs the unwrapped adapter of a different list, and it also needs getItem, not only getCount. A helper that takes the list as a parameter serves all three call sites. I name its parameter differently from the list field so the two are not confused.

Behaviour stays exactly the same. The helper does the same cast, so a list whose adapter is not a HeaderViewListAdapter still fails with a ClassCastException, just as it does now. The make-up type test still asserts a count of 1 on the notice list. The long-press test still waits until that count is 7. friends() still gets the same adapter object in its local rows variable, then waits until rows.getCount() > 0 and joins the names. For example, with the friends 张小刚, 李小红 and 赵小丽 it still returns them joined by single spaces in list order. The comment about awaiting seven notices stays accurate because the condition is unchanged.

The imports of HeaderViewListAdapter and ListAdapter are still needed, now by the helper. The existing tests pin this down: if the helper unwrapped the wrong list or returned the outer adapter, the count of 1 on the make-up type would fail, because the header would be counted too.

@@ -72,13 +72,18 @@
         return tapForDialog(notice(content), id);
     }
 
+    /** The rows a list shows, without the header adapter the list wraps them in. */
+    private static ListAdapter wrapped(ListView listView) {
+        return ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
+    }
+
     /** The friends' names on the classmates screen. */
     private String friends() {
         // The tab fragment is taken from the container of the main activity built at login.
         MyInfoFragment tab = (MyInfoFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.main_container);
         MyInfoClassmatesActivity classmates = open(main.get(), tab.getView().findViewById(R.id.mytheme_classmates), MyInfoClassmatesActivity.class);
         ListView friends = classmates.findViewById(R.id.tableView);
-        ListAdapter rows = ((HeaderViewListAdapter) friends.getAdapter()).getWrappedAdapter();
+        ListAdapter rows = wrapped(friends);
         // Friends load asynchronously; the wait ends once at least one row is there.
         waitUntil(() -> rows.getCount() > 0);
         StringBuilder names = new StringBuilder();
@@ -104,7 +109,7 @@
         assertEquals("\u8865\u8bfe\u786e\u8ba4\u901a\u77e5", text(activity.getWindow().getDecorView(), R.id.message_title));
         notice("4\u670820\u65e5\u7f3a\u7684\u8bfe\u5df2\u5b89\u6392\u8865\u8bfe\uff0c\u4e0a\u5b8c\u540e\u8bf7\u786e\u8ba4");
         // The make-up type has exactly one notice.
-        assertEquals(1, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals(1, wrapped(list).getCount());
     }
 
     @Test
@@ -190,6 +195,6 @@
         alert.findViewById(R.id.btn1).performClick();
         waitForToast("\u6210\u529f\u5220\u9664\u8be5\u6761\u6d88\u606f\uff01");
         // After the delete the wrapped adapter is awaited at seven notices.
-        waitUntil(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 7);
+        waitUntil(() -> wrapped(list).getCount() == 7);
     }
 }
